A trend line generated for a chart always starts low on the left and ends high on the right. Someone marking a decline or a flat level has to drag both ends into place first. Let the code that creates the straight-line incubator choose whether generated lines rise, run level or fall. Without a choice, lines must rise exactly as today, and lines built from supplied points must not change.

createOpPoints computes the vertical positions of the two points with fixed fractions of offsetRect. pStartY is the top plus three quarters of the height, and pEndY is the top plus one quarter. Since y grows downwards on an Android canvas, every generated line climbs to the right. The class has an empty constructor and the method takes only a coordinate, so nobody can ask for another slope. On a chart this matters, because a falling or flat line is as ordinary a starting shape as a rising one.

The choice belongs in the constructor. createOpPoints is an override, so a further parameter there would force the base class and probably the other incubators to change as well, for something only a straight line needs. A constructor parameter named initialSlope, with RISING as its default, keeps the matter inside this class. ShapeIncubator creates the object as StraightLineIncubator() with no arguments, and that call still compiles and still gets a rising line.

I prefer an enum to a boolean because the level line is a real third case, and to a free angle because an arbitrary angle could push a point outside the rect. Each Slope value carries the heights of its start and end in quarters of the rect, counted down from the top: 3 and 1 for RISING, 2 and 2 for LEVEL, 1 and 3 for FALLING. All of these stay between one quarter and three quarters of the height, so no slope goes nearer to the top or bottom of offsetRect than today's line does. Keeping the division by 4f and multiplying by the stored quarter count leaves the arithmetic for RISING as it is, so the default positions do not shift even by a rounding error.

Take a rect of (0,0,400,200) with zero jitter. The present lines always give (100,150) and (300,50). With the new lines RISING gives the same pair, LEVEL gives (100,100) and (300,100), and FALLING gives (100,50) and (300,150). The x positions do not depend on the slope, so the start remains the left point and the gap between the points remains half the width. Both heights are measured from the same offsetRect, so a level line stays level wherever the jitter moves the rect.

The comment on createOpPoints says that the points climb to the right, which is no longer true for every instance, so it has to describe all three slopes. The slope concerns generated points only; the overload that forwards the caller's points never consults it, and the class comment should say so. Because of the jitter, a test should compare the two y values with each other instead of expecting absolute positions: start below end for the no-argument constructor and for RISING, equal for LEVEL, and start above end for FALLING. It should also check that supplied points come through unchanged with FALLING set. It is still worth checking that StraightLine draws a level line properly.

@@ -21,8 +21,27 @@
 /**
  * description. 画直线
  *
+ * @param initialSlope slope of the lines generated from a coordinate. Lines built from the
+ * caller's own points ignore it.
  */
-class StraightLineIncubator: ShapeIncubator() {
+class StraightLineIncubator(
+    private val initialSlope: Slope = Slope.RISING
+): ShapeIncubator() {
+    /**
+     * Slope of a generated line, read from left to right. Each value holds the heights of the
+     * start and the end, in quarters of the rect's height counted down from its top.
+     */
+    enum class Slope(val startQuarters: Float, val endQuarters: Float) {
+        /** From the lower left to the upper right. */
+        RISING(3f, 1f),
+
+        /** Both points halfway down. */
+        LEVEL(2f, 2f),
+
+        /** From the upper left to the lower right. */
+        FALLING(1f, 3f)
+    }
+
     /**
      * Forwards the caller's points and a null coordinate. Only an array of exactly two points
      * produces a line.
@@ -65,10 +84,10 @@
     }
 
     /**
-     * The start is placed a quarter across and three quarters down. The end is placed half a width
-     * further right and a quarter down, so the two points climb to the right. A rect of
-     * (0,0,400,200) with zero jitter yields (100,150) and (300,50). An empty list comes back when
-     * the rect is null.
+     * The start is placed a quarter across and the end half a width further right. Their heights
+     * follow initialSlope. A rect of (0,0,400,200) with zero jitter yields (100,150) and (300,50)
+     * for RISING, (100,100) and (300,100) for LEVEL, and (100,50) and (300,150) for FALLING. An
+     * empty list comes back when the rect is null.
      */
     override fun createOpPoints(coordinate: GraphCoordinate): List<OpPoint> {
         val opPoints = mutableListOf<OpPoint>()
@@ -77,8 +96,8 @@
             val pStartX = offsetRect.left + offsetRect.width() / 4f
             val pEndX = pStartX + offsetRect.width() / 2f
 
-            val pStartY = offsetRect.top + offsetRect.height() / 4f * 3f
-            val pEndY = offsetRect.top + offsetRect.height() / 4f
+            val pStartY = offsetRect.top + offsetRect.height() / 4f * initialSlope.startQuarters
+            val pEndY = offsetRect.top + offsetRect.height() / 4f * initialSlope.endQuarters
 
             val startPoint = Point(pStartX, pStartY)
             val endPoint = Point(pEndX, pEndY)
